The similar photo scan groups neighbouring shots by looks alone. Two pictures of the same wall or the same desk, taken months apart with nothing in between, land in one group as if they were duplicates of one moment, and a user who is cleaning up may delete one worth keeping. Let whoever starts a scan say how much time may lie between two neighbouring shots of a group; a negative limit is refused. Photos that no limit-respecting neighbour could join need not be read, but still count as progress. Scans started without a limit must give today's groups.

The scanner promises groups of photos taken one after another that look alike. "One after another" here only means neighbours in the time-sorted list. The condition that lets a photo join the running group is hash != null && matches(currentHashes, hash), and neither half of it looks at a date. Order in time is used, distance in time is not.

That matters when pictures are sparse. Somebody who photographs the same noticeboard in March and again in September, with no other photo in between, has two neighbours with nearly the same brightness pattern and mean colour. For the scanner that is the same case as a double tap on the shutter, although the two pictures probably mean different things to their owner.

Take three photos that look the same, with dates 1,000,000, 1,030,000 and 5,000,000. Today the second matches the first and the third matches both, so all three form one group. With a limit of 60,000, the second is 30,000 after the first and stays with it, while the third is 3,970,000 after the second and is left out. The result is one group of two.

I could tighten MAX_DISTANCE or MAX_TONE instead, but that answers another question. Two pictures of one unchanged scene can be arbitrarily close in hash and colour however long apart they were taken, and stricter values would start losing real bursts where the hand moved a little. Time is separate information, and it is already at hand through getDateTaken(), which the sort reads.

The limit has to be optional. The cleaning screen and the scan screen both create the scanner with no arguments and start it, and the existing test does the same, so the argument-free construction has to keep working and keep meaning "no limit". I add a second constructor that takes the gap, and let the plain one pass a public NO_GAP_LIMIT. A constructor suits this better than a setter: the value can be final, so it cannot change in the middle of a scan or be half seen by a scan that runs on another thread.

NO_GAP_LIMIT is Long.MAX_VALUE, and I test for it explicitly before subtracting anything. A plain comparison would always do, but checking first means that a scan without a limit performs no date arithmetic, so odd dates cannot disturb the groups it gives today. A negative gap could never be met by photos in time order and would silently find nothing, so it is refused with an IllegalArgumentException. Zero is allowed and means the very same recorded time.

The gap is measured from the last photo of the running group to the new one, not from the first. A burst is a chain: shots at 0, 50,000 and 100,000 under a limit of 60,000 belong together, even though the ends are 100,000 apart. Measuring from the first would cut a long burst at an arbitrary place. The price is that a slow, regular series can grow into a long group, which I accept because each step in it is still close. The comparison is inclusive, so a distance of exactly 60,000 joins and 60,001 does not.

I place the time check after matches in the condition. matches only returns true when currentHashes holds something, and a photo and its print are added side by side, so current then has a last element to take. That saves a separate test for an empty group. When the check fails, the photo takes the same path as one that looks different, so no new branch is needed for starting afresh.

A limit also makes some of the work pointless. A photo that is further than the gap from both its predecessor and its successor can end up in no group, yet printOf would still decode its file. So I ask first whether either neighbour is near enough, and use a null print if not. A null print already fails the condition, and for an isolated photo that gives the same groups as decoding it: it could not join what came before, and nothing after it could join it. At that moment checked has not been incremented, so it is exactly the photo's index. In the example above, the third photo is never opened. Without a limit the question is always answered yes, so every photo is still read, including the only photo of a one-element list.

Skipped photos still pass through checked++, so a progress display should reach its total as before. The comment on onProgress, however, says that the counted photos have been compared, which stops being true for those passed over, so I reword it. The class comment needs a sentence on the limit as well, and the sort comment should say that the gap arithmetic now leans on the order too.

Two things about dates are worth knowing. The limit is in whatever unit getDateTaken() uses, which is probably milliseconds, and the documentation of the constructor ties it to that method instead of promising a unit. Photos without a known date probably all carry the same value, perhaps 0; they would then lie at distance zero from one another and be judged by looks alone, as now. That seems the right fallback, since nothing is known that would separate them.

A test should pin down the three-photo example with and without a limit, expecting groups of two and of three. It should cover the exact boundary and one past it, a chain whose ends lie further apart than the limit, and a negative limit being refused. It should also check that the last progress call reports the full count when some photos are passed over. One more case deserves a place: an isolated lookalike between two close pairs, which must neither join them nor prevent the second pair from forming its own group.

@@ -17,8 +17,9 @@
  * Finds groups of similar photos by their contents. Each photo is reduced to a 9x8 picture and
  * summed up as a 64-bit difference hash (is each pixel brighter than its right neighbour) and its
  * mean colour; photos taken one after another whose hashes differ in at most MAX_DISTANCE bits and
- * whose mean colours lie within MAX_TONE of each other fall into one group. Runs on the calling
- * thread; stop() ends it early.
+ * whose mean colours lie within MAX_TONE of each other fall into one group. A scanner made with a
+ * largest gap also keeps neighbours apart that were taken further from each other in time than
+ * that, however alike they look. Runs on the calling thread; stop() ends it early.
  */
 public class SimilarPhotoScanner {
     private static final int MAX_DISTANCE = 10;
@@ -27,7 +28,32 @@
     private static final int HASH_WIDTH = 9;
     private static final int HASH_HEIGHT = 8;
 
+    /** The gap of a scanner that does not care how far apart in time two photos were taken. */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    /** Most time between two neighbouring photos of a group, or NO_GAP_LIMIT. */
+    private final long maxGap;
     private volatile boolean stopped;
+
+    /**
+     * A scanner that goes by the looks of neighbouring photos alone.
+     */
+    public SimilarPhotoScanner() {
+        this(NO_GAP_LIMIT);
+    }
+
+    /**
+     * A scanner that only groups neighbouring photos taken at most maxGap after one another. The
+     * gap counts from each photo to the next, so a long burst stays together as a whole.
+     *
+     * @param maxGap the gap in the unit of ImageEntity.getDateTaken(), 0 or more, or NO_GAP_LIMIT
+     */
+    public SimilarPhotoScanner(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
 
     public void start(Context context, List images, Listener listener) {
         stopped = false;
@@ -39,7 +65,8 @@
                 }
             }
         }
-        // In order of time, so that shots of one moment are next to each other.
+        // In order of time, so that shots of one moment are next to each other and the time from
+        // one photo to the next is never negative.
         Collections.sort(photos, (a, b) -> Long.compare(a.getDateTaken(), b.getDateTaken()));
         int total = photos.size();
         List<ImageGroupEntity> groups = new ArrayList<>();
@@ -50,9 +77,13 @@
             if (stopped) {
                 return;
             }
-            Print hash = printOf(photo.getPath());
+            // A photo with no other near it in time ends up in no group, so its file is not read.
+            // checked is still the index of photo here.
+            Print hash = hasCloseNeighbour(photos, checked) ? printOf(photo.getPath()) : null;
             checked++;
-            if (hash != null && matches(currentHashes, hash)) {
+            // A match means that current is not empty; its last photo is the one just before.
+            if (hash != null && matches(currentHashes, hash)
+                    && withinGap(current.get(current.size() - 1), photo)) {
                 current.add(photo);
                 currentHashes.add(hash);
                 if (current.size() == 2) {
@@ -89,6 +120,28 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Whether later was taken at most maxGap after earlier.
+     */
+    private boolean withinGap(ImageEntity earlier, ImageEntity later) {
+        return maxGap == NO_GAP_LIMIT || later.getDateTaken() - earlier.getDateTaken() <= maxGap;
+    }
+
+    /**
+     * Whether the photo before or after the one at index is near enough in time to share a group
+     * with it. Always true without a limit.
+     */
+    private boolean hasCloseNeighbour(List<ImageEntity> photos, int index) {
+        if (maxGap == NO_GAP_LIMIT) {
+            return true;
+        }
+        ImageEntity photo = photos.get(index);
+        if (index > 0 && withinGap(photos.get(index - 1), photo)) {
+            return true;
+        }
+        return index + 1 < photos.size() && withinGap(photo, photos.get(index + 1));
     }
 
     private static boolean matches(List<Print> hashes, Print hash) {
@@ -180,7 +233,8 @@
 
     public interface Listener {
         /**
-         * count photos of photoCount have been compared.
+         * count photos of photoCount have been compared, or passed over because no other photo
+         * was taken within the largest gap of them.
          */
         void onProgress(int count, int photoCount);
 
